The bond list screen should depend only on the intent that opened it. Today, an intent without an entry type opens whichever list was started last in the process, so the same intent can show different lists. An unrecognised entry type leaves the screen with no fragment at all. The title is also lost if the top bar is built before the home fragment has been created. An intent with a missing or unknown entry type should always open the bond more list, and a title in the intent should always be shown. The existing start methods must keep working as they do now.

The activity decides what to show from entryType, which reads FROM_TYPE_KEY from the intent and falls back to fromType. That fallback is a mutable variable in the companion object, and each of the three start methods overwrites it. The default for an incomplete intent is therefore not a fixed value. It is a record of whichever start method ran last in this process.

Consider an intent for this activity that carries no FROM_TYPE_KEY. In a fresh process fromType is 1, so entryType is 1 and MarketBondMoreListFragment is created. If startFromNewPrice has run earlier in the same process, fromType is 3, so the same intent gives entryType 3 and MarketBondNewPriceListFragment. After startFromChooseFilter it gives 2 and the filter list. The intent has not changed in any of these cases, only the history of the process has.

The three start methods do not suffer from this themselves, because each of them also writes FROM_TYPE_KEY. The fault affects only an intent built some other way, probably by code that names the activity directly. That makes it easy to miss: the fallback gives the right answer in a fresh process and goes wrong only after the user has visited another list.

A second gap sits in createHomeFragment. The when expression handles 1, 2 and 3 and returns null for anything else. If FROM_TYPE_KEY holds 7, entryType is 7 and the activity has no fragment to show. A missing type and an unusable type are the same situation for this screen, so I want one rule for both.

The third problem is the title. createHomeFragment copies intent.extras into bd, and initContent then looks for TITLE_KEY in bd. If initContent runs while bd is still null, the condition fails and the title is silently skipped, even though the intent has held it all along. Whether the base class can produce that order, for example when it restores an existing fragment after recreation, still has to be checked. The dependency is unnecessary in any case, since both methods can read the same intent.

All three problems come from the same cause: the activity consults something other than its intent, or trusts the intent's value without a rule for bad ones. So I remove fromType and bd, and let the intent be the only source. A new private function, readEntryType, reads FROM_TYPE_KEY with FROM_BOND_MORE as the constant default. It returns FROM_FILTER or FROM_NEW_PRICE when the intent says so, and FROM_BOND_MORE for every other value.

I choose FROM_BOND_MORE because it is already the fallback in a new process, so a direct intent that works on a cold start keeps its result. The smaller alternative is to leave fromType in place and merely stop assigning it, but a variable that never changes is just a badly named constant. Finishing the activity on an unusable type is another option, yet it would break the keyless intent that opens a list today.

With the static fallback gone, a start method that forgot to write the type would quietly open the bond more list. I therefore move the creation of the intent into one private function, newStartIntent, which takes the entry type as a required parameter. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which all three start methods do today in identical code. Each start method then adds only its own extras and starts the activity.

What the start methods send stays the same. startScreen with the title "Bonds" still stores BOND_TYPE_KEY, MARKET_TYPE_KEY, FROM_TYPE_KEY with value 1, and TITLE_KEY. startFromNewPrice still stores 3 and the title, and startFromChooseFilter still stores 2 and no title. The order in which the extras are put changes slightly, but extras are looked up by key, so that has no effect. The public signatures are untouched.

Going back to the examples, an intent without FROM_TYPE_KEY now gives entryType 1 in every process, whether or not startFromNewPrice has run before. An intent with the value 7 also gives 1, so MarketBondMoreListFragment is created instead of null. In createHomeFragment the bond more list becomes the else branch, which leaves no path that returns null. I keep the nullable return type because it matches the present override and nothing is gained by narrowing it.

An intent may have no extras at all, in which case intent.extras is null. The fragments' newInstance functions already receive a nullable Bundle through bd, so passing the local extras value is no different. MarketBondMoreListFragment may then find no bond type or market type, but that is already the situation when a keyless intent arrives in a fresh process. How it presents such a list is a matter for that fragment, and I leave it alone.

For the title, initContent asks the intent directly with hasExtra and getStringExtra. hasExtra is true for a key that is present with a null value, just as containsKey is, so a null title passed to startFromNewPrice still reaches topBar.setTitle. An intent without TITLE_KEY, such as the filter start, still sets no title. The only difference is that the result no longer depends on createHomeFragment having run first. The comments that describe fromType and bd have to change with the code, including the summary at the top of the file.

A test should start the new price list, then launch the activity with an intent that has no FROM_TYPE_KEY, and expect MarketBondMoreListFragment. A second case should use the value 7 and expect the same fragment. The three start methods each deserve a check that the stored entry type, the extras and the new-task flag are right for both an Activity and a non-Activity context. A last case should build the top bar before the home fragment exists and expect the title "Bonds" to appear.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three bond list fragments, chosen by the entry type that each start method writes
- * into the intent: bond more list, filter list or new price list. The static starters also set
- * fromType, and the lazy entryType reads the intent once, with fromType as the fallback.
- * createHomeFragment stores the intent extras in bd, and initContent builds the top bar from
- * entryType and bd.
+ * into the intent: bond more list, filter list or new price list. The intent is the only source:
+ * the lazy entryType reads it once, and a missing or unknown entry type means the bond more list.
+ * createHomeFragment passes the intent extras to the fragment, and initContent builds the top bar
+ * from entryType and the title in the intent, so neither depends on the other having run.
  */
 package com.torvetor.market
 
@@ -25,36 +25,42 @@
         private const val FROM_FILTER = 2
         private const val FROM_NEW_PRICE = 3
         private const val FROM_TYPE_KEY = "FROM_TYPE_KEY"
+
         /**
-         * Each start call also puts this in the intent, which the activity reads; this value is
-         * only the fallback for intents without it, and a new process resets it to FROM_BOND_MORE.
+         * Builds the intent for every start method. The entry type is a required argument because
+         * the activity learns it from the intent and from nowhere else.
          */
-        private var fromType = 1
+        private fun newStartIntent(context: Context, entryType: Int): Intent {
+            val mIntent = Intent(context, MarketNewBondListActivity::class.java)
+            mIntent.putExtra(FROM_TYPE_KEY, entryType)
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return mIntent
+        }
+
+        /**
+         * Returns the entry type stored in the intent. A missing or unknown value always gives
+         * FROM_BOND_MORE, whichever list was opened before.
+         */
+        private fun readEntryType(intent: Intent): Int {
+            val type = intent.getIntExtra(FROM_TYPE_KEY, FROM_BOND_MORE)
+            return if (type == FROM_FILTER || type == FROM_NEW_PRICE) type else FROM_BOND_MORE
+        }
 
         /**
          * Filter entry: it passes no title or bond arguments, and its fragment is built without
          * the extras.
          */
         fun startFromChooseFilter(context: Context) {
-            fromType = FROM_FILTER
-            val mIntent = Intent(context, MarketNewBondListActivity::class.java)
-            mIntent.putExtra(FROM_TYPE_KEY, FROM_FILTER)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; the other two starters add it the same way.
-            if (context !is Activity) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(mIntent)
+            context.startActivity(newStartIntent(context, FROM_FILTER))
         }
 
         fun startFromNewPrice(context: Context, title: String?) {
-            fromType = FROM_NEW_PRICE
-            val mIntent = Intent(context, MarketNewBondListActivity::class.java)
-            mIntent.putExtra(FROM_TYPE_KEY, FROM_NEW_PRICE)
+            val mIntent = newStartIntent(context, FROM_NEW_PRICE)
             mIntent.putExtra("TITLE_KEY", title)
-            if (context !is Activity) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             context.startActivity(mIntent)
         }
 
@@ -69,36 +75,28 @@
             marketType: Int,
             title: String?,
         ) {
-            fromType = FROM_BOND_MORE
-            val mIntent =
-                Intent(context, MarketNewBondListActivity::class.java)
+            val mIntent = newStartIntent(context, FROM_BOND_MORE)
             mIntent.putExtra("BOND_TYPE_KEY", bondType)
             mIntent.putExtra("MARKET_TYPE_KEY", marketType)
-            mIntent.putExtra(FROM_TYPE_KEY, FROM_BOND_MORE)
             mIntent.putExtra("TITLE_KEY", title)
-            if (context !is Activity) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             context.startActivity(mIntent)
         }
     }
 
-    private var bd: Bundle? = null
-
     /**
      * Lazy, so the intent is read on first use and the value is then kept for the activity's life.
      */
-    private val entryType: Int by lazy { intent.getIntExtra(FROM_TYPE_KEY, fromType) }
+    private val entryType: Int by lazy { readEntryType(intent) }
 
     override fun createHomeFragment(): BaseFragment<*>? {
-        // initContent reads bd for the title; the filter start puts no title, so no title is set.
-        this.bd = intent.extras
-        // Any value other than 1, 2 or 3 returns null, leaving no fragment to show.
+        // Null when the intent was built without any extras.
+        val extras: Bundle? = intent.extras
+        // readEntryType has already turned missing and unknown values into FROM_BOND_MORE, so the
+        // else branch is the bond more list and there is always a fragment to show.
         return when (entryType) {
-            FROM_BOND_MORE -> MarketBondMoreListFragment.newInstance(bd)
             FROM_FILTER -> MarketBondFilterListFragment.newInstance()
-            FROM_NEW_PRICE -> MarketBondNewPriceListFragment.newInstance(bd)
-            else -> null
+            FROM_NEW_PRICE -> MarketBondNewPriceListFragment.newInstance(extras)
+            else -> MarketBondMoreListFragment.newInstance(extras)
         }
     }
 
@@ -119,9 +117,10 @@
                 mContext.startActivity(intent)
             }
         }
-        // bd stays null until createHomeFragment has run; in that case no title is set here.
-        if (null != bd && bd!!.containsKey("TITLE_KEY")) {
-            val title: String? = bd!!.getString("TITLE_KEY")
+        // Read from the intent itself, so the title does not depend on createHomeFragment having
+        // run. The filter start puts no title, so no title is set for it.
+        if (intent.hasExtra("TITLE_KEY")) {
+            val title: String? = intent.getStringExtra("TITLE_KEY")
             topBar.setTitle(title)
         }
     }
